The third-party login dialog always offers WeChat and QQ, even on phones where those apps are not installed. The check that is meant to decide whether the WeChat row appears compares a string with itself, so it never hides anything, and the QQ row is never checked at all. Tapping a platform whose app is missing only leads to a failed login. The dialog should offer WeChat and QQ only when their app is present. It should still pick up an app installed or removed between two showings, and Weibo must stay, so the dialog is never empty.

Today the dialog inflates its layout, sizes the window, binds the three rows with ButterKnife and then gets a UMShareAPI instance into mShareAPI. After that comes a block meant to decide whether the WeChat row is shown. Its condition compares the literal package name with the same literal, so it is always true and llDialogOauthWechat is always set to VISIBLE. The else branch can never run. The QQ row is not touched at all, so it keeps whatever visibility the layout gives it, probably visible. mShareAPI is assigned and then never used again in the file.

So every user sees all three platforms whether or not they can use them. As far as I know, WeChat login through the Umeng SDK requires the WeChat client. QQ is probably the same in this setup. Weibo is different, because the Sina handler can fall back to a web authorization page. When a user taps WeChat without the app, the dialog posts an OAuthClickEvent with SHARE_MEDIA.WEIXIN and dismisses itself. The code that receives the event then starts an authorization that cannot succeed. The dialog is the right place to prevent this, because it alone decides which choices are offered.

The SDK the file already uses can answer the question. UMShareAPI has isInstall(Activity, SHARE_MEDIA), and that gives the otherwise idle mShareAPI field a real job. The catch is that isInstall wants an Activity, while a dialog only has getContext(). Dialogs usually wrap their context in a ContextThemeWrapper, so a plain cast would fail even when the dialog was created from an activity. The login fragment builds the dialog with new OAuthDialog(getActivity()), so an activity is somewhere in the chain. I will walk down the ContextWrapper chain through getBaseContext() until I reach an Activity. Activity is itself a ContextWrapper, so I check for it inside the loop before unwrapping further.

If no activity turns up, I cannot run the check. In that case I would rather keep the row visible than hide an option that may work. Showing a row that fails is how the dialog behaves today. Hiding a working platform would be a new failure, and one the user cannot get around.

I considered fixing only the broken condition in place, with a second if for QQ. That leaves the check in onCreate, which runs once per dialog instance. A dialog object can be shown again after it was dismissed. A user who saw no WeChat row, installed WeChat and opened the dialog again would still see the old state. onStart runs on every show and, on the first show, after onCreate. Putting the refresh there covers both cases, and onCreate no longer needs its own check. The rows are already bound and mShareAPI is already set by the time onStart runs, so the order stated at the top of the file still holds.

I also considered checking at click time and showing a message instead of hiding the row. That keeps a choice on screen that leads nowhere, and it adds a text the dialog has never had. Hiding the row matches how the layout was clearly meant to be used. The tautological setVisibility block shows that someone already intended to switch the WeChat row on and off.

Weibo stays unconditionally visible. Because Weibo can authorize without its client, hiding it would be wrong. Keeping it also means the dialog can never end up empty, even on a device with none of the three apps. I will say this in the header comment, which currently speaks of exactly three rows, and in a short comment on the refresh method. The comment on mShareAPI should also say that it now serves this check.

The click handlers do not change. Each row still posts an OAuthClickEvent with SHARE_MEDIA.SINA, WEIXIN or QQ and then calls dismiss(). The listeners are still attached in initEvent, called at the end of onCreate after binding. Receivers of the event see nothing new, except that WEIXIN and QQ events no longer arrive from devices without those clients. The constructors and the public surface stay the same, so new OAuthDialog(getActivity()) in the login fragment compiles and behaves as before apart from the row visibility. The generated view binding refers only to the three bound fields, which keep their names and ids.

Here is an example. Take a phone with QQ installed and WeChat not installed. Under the present lines, the condition is true, WeChat is forced to VISIBLE and QQ keeps its layout visibility, so three rows appear. Under the new lines, onStart calls isInstall with WEIXIN and gets false, so WeChat becomes GONE. It gets true for QQ, so QQ becomes VISIBLE, and two rows appear: Weibo and QQ. Now take a phone with neither app. Today it still shows three rows. Afterwards only the Weibo row shows.

Another case is a dialog created with a non-activity context, such as an application context. findActivity walks the chain, finds no Activity and returns null. isClientInstalled then returns true for both platforms, so all three rows show, exactly as today. The same dialog created from the fragment's activity resolves the activity through the theme wrapper and runs the real check.

The new code needs two imports, android.app.Activity and android.content.ContextWrapper. Everything else it calls is already in the file: View, SHARE_MEDIA and UMShareAPI. I use the ternary between View.VISIBLE and View.GONE so that each row is set explicitly on every show. That way a row hidden on one show can come back on the next.

A test should pin down four things. With a stubbed install check reporting neither client, only the Weibo row is visible. With both reported, all three rows are visible. Showing the same instance a second time after the reported state changes updates the rows. Clicks on the visible rows still post the matching SHARE_MEDIA value and dismiss the dialog. One last test is worth having: with a context that contains no activity, nothing is hidden.

@@ -1,12 +1,17 @@
 /*
- * Shows a centered, full-width dialog with three rows for picking a third-party login platform.
+ * Shows a centered, full-width dialog with up to three rows for picking a third-party login platform.
+ * The WeChat and QQ rows are shown only while their client app is installed, because their login
+ * goes through that app; they are checked again every time the dialog is shown. The Weibo row
+ * always stays, so the dialog is never empty.
  * Clicking a row posts an OAuthClickEvent carrying SHARE_MEDIA.SINA, WEIXIN or QQ to EventCenter
  * and dismisses the dialog, leaving the login to whatever receives the event. onCreate must
  * inflate the layout, bind the views and only then attach listeners.
  */
 package com.altarix.mobile.recordincomej.modules.usercenter.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,7 +54,7 @@
         super(context, cancelable, cancelListener);
     }
 
-    /** Umeng Share Api **/
+    /** Umeng Share Api, also used to check which login clients are installed **/
     private UMShareAPI mShareAPI;
 
     @Override
@@ -66,16 +71,52 @@
         ButterKnife.bind(this);
 
         // weibo - wechat - qq
+        // Which of these rows are visible is decided in onStart, on every show.
         mShareAPI = UMShareAPI.get(getContext());
-
-        if("com.altarix.mobile.recordincomej".equals("com.altarix.mobile.recordincomej")){
-            llDialogOauthWechat.setVisibility(View.VISIBLE);
-        }else{
-            llDialogOauthWechat.setVisibility(View.GONE);
-        }
 
         // Listeners are attached only after binding, because the row fields are null until then.
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after the user installs or removes a client, so the
+        // rows are checked on every show rather than once in onCreate.
+        refreshPlatformRows();
+    }
+
+    /**
+     * Shows the WeChat and QQ rows only when their client is installed. The Weibo row is left
+     * visible because it can authorize without its client.
+     */
+    private void refreshPlatformRows() {
+        llDialogOauthWechat.setVisibility(isClientInstalled(SHARE_MEDIA.WEIXIN) ? View.VISIBLE : View.GONE);
+        llDialogOauthQq.setVisibility(isClientInstalled(SHARE_MEDIA.QQ) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            // Without an activity the check cannot run; keep the row rather than hide a working option.
+            return true;
+        }
+        return mShareAPI.isInstall(activity, platform);
+    }
+
+    /**
+     * The dialog's context is usually a theme wrapper around the activity, so unwrap it until the
+     * activity is found.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void initEvent() {
